The melody guide test only checks the first step: a wrong key leaves the position alone and the right key moves it to 1. Nothing checks that the guide keeps advancing through the rest of the song, that each guided key is reachable on screen, or that each one plays its own sound. The test should follow the guide to the melody's last key.

The test `melodyGuideMovesOnOnlyForTheMarkedKey` selects Twinkle and reads `piano.canvasView.melodyGuide`. It checks that `nextKey()` is 46, that tapping 48 leaves `position` at 0, and that tapping 46 moves it to 1. That is the whole check. The other guide test states that the selected song reloads with 14 keys, so thirteen steps of the guide are never exercised. A bug that stops the guide after the first note, skips a note, or advances by two would pass today.

I want the test to keep tapping `guide.nextKey()` until the melody is used up. I put this in a small helper beside `tap`, not an inline loop, because each step needs three checks. First, the key must lie inside the scroll view's visible width. `tap` subtracts `getScrollX()` but does nothing if the key is off screen, and an off-screen key would make a later failure look like a guide bug. Second, the position must grow by exactly one. Third, the key's own raw sound must have played. The sound check uses the existing `sound(key)` helper and the global `ShadowSoundPool`, with `clearPlayed()` before each tap. That is the same pattern the auto-play test uses, so a stale sound from an earlier step cannot satisfy the check.

For the on-screen check I compute the left edge of the key's white key, `(key / 2) * getKeyWidth() - getScrollX()`, and require it to be at least 0 and less than `scrollView.getWidth()`. The start-up test already uses this same formula for white key 23. Even keys are aimed at that white key's middle. Odd keys are aimed at its right-hand line, which the tap reaches from the same white key, so the left edge is a fair proxy for both. After `select`, the seek bar has brought key 46 into view. Twinkle's range is narrow, so the rest of its keys probably fit in the viewport too. If they do not, the assertion reports that directly.

The loop runs from the guide's current `position` up to `keys.size()`, so it can start where the existing checks stop, at 1. For Twinkle the first pass taps whatever key sits at index 1 and expects `position` 2, and the last pass expects 14. I stop at the last key and do not call `nextKey()` once the melody is done, because what the guide does after the end has no meaning I want to assume. The helper takes the guide as an argument, so it can serve other songs later.

Today the test ends with `position` 1. With the new lines it continues to 14, one step per key, and each step asserts visibility, the exact position and the played sound. The existing assertions stay untouched, and I add a comment that also describes the walk to the end.

@@ -100,6 +100,25 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             piano.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /**
+     * Taps the guide's next key until the melody is used up. Before each tap the key must be on
+     * screen, and after it the guide must have moved on by exactly one and the key's own sound
+     * must have played.
+     */
+    private void followGuide(MelodyGuide guide) {
+        ShadowSoundPool pool = shadowOf(AppGlobals.soundPlayer.soundPool);
+        int count = guide.keys.size();
+        for (int i = guide.position; i < count; i++) {
+            int key = guide.nextKey();
+            int left = key / 2 * piano.canvasView.getKeyWidth() - piano.scrollView.getScrollX();
+            assertTrue(left >= 0 && left < piano.scrollView.getWidth());
+            pool.clearPlayed();
+            tap(key);
+            assertEquals(i + 1, guide.position);
+            assertTrue(pool.wasResourcePlayed(sound(key)));
         }
     }
 
@@ -258,6 +277,10 @@
         assertEquals(0, guide.position);
         tap(46);
         assertEquals(1, guide.position);
+        // From there the guide must follow the rest of the melody one key at a time, up to its
+        // last key, with every guided key on screen and sounding.
+        followGuide(guide);
+        assertEquals(guide.keys.size(), guide.position);
     }
 
     @Test
